The mechanisms screen always starts on the bare list of eight drug classes. A screen that already knows which class the reader cares about can only send them to that list, where they must find the row and tap it.

Let another screen start this one for a named drug class, so that its explanation is already open on top of the list. Upper and lower case should not matter. A name that is not in the list should simply show the list. Rotating the device must not bring the explanation back, and starting the screen without a name must work as today.

The screen has one way in. It holds its class names in `data`, and a click listener tests positions 0 to 7 against that order, so an explanation appears only in answer to a tap. Nothing at the end of `onCreate` looks at the intent that started the activity. A caller that puts a class name into that intent gets the plain list, exactly as if it had sent nothing. The need is therefore a way to state the class and a moment at which the screen acts on it.

The request should travel as a name and not as a position. The comment on `data` already warns that the order is tied to the branches, and that a new entry at index 0 would push Alpha Blockers to position 1. If callers passed numbers, that fragile link would spread to every screen that uses it. With names, the lookup happens in one place, against whatever order `data` has at the time. The price is that renaming an entry now breaks a caller that still sends the old name, so the comment on `data` has to say so.

To open the dialog I go through the list's own `performItemClick` with the position that was found. That runs the same listener a finger would run, so the requested dialog and the tapped one cannot drift apart. The alternative is to pull the dialogs out into a function taking a position, which would be tidier in the long run, but it means touching every branch for a feature that needs none of them to change. The clicked view is passed as null because no row has been laid out yet during `onCreate`. The listener has to get by without it, which it should, since its branches are chosen by position. This also fixes the order: the call must come after the adapter and the listener are set, so it belongs at the very end of `onCreate`.

Two inputs show the difference. With "beta blockers" in the starting intent, the present code ignores the value and shows the list. The new code compares it with `data` regardless of case, finds "Beta Blockers" at index 4, selects that row and performs the click for position 4. With "Penicillins", which lacks the apostrophe used in `data`, the search gives -1 and the method returns early, so the reader gets the list just as now. I prefer that to an error, because the list is still a useful place to land.

Recreation is the edge case that matters most. The starting intent survives a rotation, so acting on it in every `onCreate` would reopen an explanation the reader has already closed. Checking that `savedInstanceState` is null limits the request to the first start. The consequence is that a requested dialog still open during a rotation is not reopened by this path either. I accept that, since a dialog that returns after being dismissed is the worse behaviour.

For callers I want a small function on the companion object that builds the intent, with the extra's key kept private. A launching screen then needs only a context and a class name, and cannot mistype the key. Selecting the row before the click is a minor courtesy: on a short display, closing the dialog leaves the reader near the class they came for.

Existing starts stay as they are. The home screen maps its "Mechanisms" entry to the activity class and supplies no drug class, so the extra is absent, `getStringExtra` returns null and the new method returns at once. The only new import is `Context`, for the function that builds the intent.

A test should start the activity with a known name in different case and check that a dialog is showing with the expected title. It should also start it with an unknown name and with none, and check that no dialog appears. One more case should recreate the activity after the dialog is dismissed and confirm that it stays closed.

@@ -4,10 +4,12 @@
  * adapter and registers a click listener with one branch per position. Each branch builds, creates
  * and shows an AlertDialog with a hard-coded title and message. The options menu adds a feedback
  * item that opens FeedbackActivity, and back navigation from the toolbar arrow or the system key
- * goes through onBackPressed so both play the same exit animation.
+ * goes through onBackPressed so both play the same exit animation. A screen that starts this one
+ * with intentFor names a drug class, and the dialog of that class is then open from the start.
  */
 package com.galrevio.pharmapedia.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +29,9 @@
      * read from here. Reordering or inserting entries without moving the branches therefore shows
      * the wrong text; for example, adding an entry at index 0 would move the Alpha Blockers row to
      * position 1, where it would open the Anti Emetics dialog.
+     *
+     * The names are also what intentFor requests are compared with, so renaming an entry means
+     * changing the callers that ask for it.
      */
     var data: Array<String> = arrayOf("Alpha Blockers", "Anti Emetics","Anti Fungal","Anti Histamines" ,"Beta Blockers","Cephalosporins", "Penicillin's", "Proton Pump Inhibitor's")
 
@@ -236,6 +241,27 @@
             }
         }
 
+        // The starting intent outlives a rotation, so only the first start acts on it. Otherwise a
+        // dialog the reader has closed would come back.
+        if (savedInstanceState == null) {
+            openRequestedClass(pharmlistview)
+        }
+    }
+
+    /**
+     * Opens the dialog of the class named in the starting intent, if there is one. It performs a
+     * click on the row, so the adapter and the click listener have to be set before this runs.
+     */
+    private fun openRequestedClass(pharmlistview: ListView) {
+        val requested = intent.getStringExtra(EXTRA_DRUG_CLASS) ?: return
+        val position = data.indexOfFirst { it.equals(requested, ignoreCase = true) }
+        // An unknown name leaves the reader on the plain list.
+        if (position == -1) {
+            return
+        }
+        pharmlistview.setSelection(position)
+        // No row is laid out yet during onCreate, so there is no clicked view to pass.
+        pharmlistview.performItemClick(null, position, position.toLong())
     }
 
     /**
@@ -272,4 +298,18 @@
 
         overridePendingTransition(R.anim.fade_in_n, R.anim.slide_out)
     }
+
+    companion object {
+        private const val EXTRA_DRUG_CLASS = "com.galrevio.pharmapedia.main.DRUG_CLASS"
+
+        /**
+         * Builds an intent that starts this screen with the dialog of drugClass already open.
+         * Case is ignored, and a name that is not in the list shows only the list.
+         */
+        fun intentFor(context: Context, drugClass: String): Intent {
+            val mechanismsIntent = Intent(context, MechanismsLayout::class.java)
+            mechanismsIntent.putExtra(EXTRA_DRUG_CLASS, drugClass)
+            return mechanismsIntent
+        }
+    }
 }
